Door snapshots assume that the driver sits on the left. Whatever is reported for the front-left door always lands in the driver flag, and front-right always lands in the passenger flag. On a right-hand-drive car both are wrong, so the screen would blame the wrong person's door.

Let a snapshot be told, and asked, whether the car is right-hand drive, and have all four front-left and front-right setters honour it. Left-hand drive stays the default. The driver and passenger setters keep their meaning, the JSON text stays as it is, and flags already stored are not swapped.

The snapshot stores the front doors by role: there is a driver flag and a passenger flag, and no flag for front-left or front-right. The positional setters are therefore translations from a place in the car to a person. Today that translation is fixed: setFrontLeftDoorOpen and setFrontLeftDoor both call setDriverDoor, and the two front-right setters both call setPassengerDoor. That holds only when the steering wheel is on the left, and nothing in the class lets a caller say otherwise.

Take a right-hand-drive car whose front-left door opens, starting from a snapshot with everything closed. The code that fills it calls setFrontLeftDoorOpen(true), and the present lines set driverDoor to true and leave passengerDoor false. The driver is sitting on the other side, so the snapshot says the opposite of what happened. With the snapshot marked right-hand drive first, the same call sets passengerDoor to true and leaves driverDoor false. On an unmarked snapshot the call still gives driverDoor true, exactly as now.

I could leave this to whoever fills the snapshot, by having them call the driver and passenger setters directly on such cars. That makes the positional setters useless in the very case where position and role differ, and every source of door data would have to repeat the same swap. The class already owns the mapping from position to role, so the steering side belongs next to it. I also considered storing the doors by position and deriving the driver from that, but toString writes the stored fields as JSON, so renaming them would change text that something else may read.

So I add one boolean, rightHandDrive, with a setter and a getter in the same get/set naming as the other flags. A constructor argument would be tighter, but the existing callers create the snapshot with no arguments and then fill it in, so a setter suits how it is used and needs nothing from them. The field starts as false, which is left-hand drive, so code that never touches it keeps the results it has.

The new field is not a door state, and I do not want it to appear as one. I make it transient, because Gson skips transient fields by default and the JSON then keeps its present keys. That relies on GsonUtils not overriding the default modifiers, which is probably so but is worth checking. I also leave it out of copying and comparing. The values a copy takes are already expressed as driver and passenger, so they are right whatever the side of the receiving snapshot. One of the head units keeps a long-lived snapshot and copies into it when equals reports a difference, and that continues to work on roles alone.

Order matters in one respect. The steering side is consulted when a positional setter runs, so marking the snapshot afterwards does not move a value that has already been stored. Swapping the stored flags inside setRightHandDrive would be worse, because they may have come from setDriverDoor and be correct already. I state this on the setter, so that the caller knows to mark the snapshot first.

For the mapping itself I keep the branch in setFrontLeftDoorOpen and setFrontRightDoorOpen only, and let the two setters without the Open suffix delegate to them. That way the pairs cannot drift apart. The driver and passenger setters stay direct, since a role does not depend on the side. Two comments become false, the class header and the one on setDriverDoorOpen saying it is the same flag as setFrontLeftDoorOpen, so both need new wording, as does the description of the front-left setter.

A test should pin all four positional setters under both steering sides, checking that the other front flag stays false each time. It should also confirm that setDriverDoorOpen(true) on a right-hand-drive snapshot still sets the driver flag, that marking the side after a positional write leaves the stored flags alone, and that toString gives the same text for two snapshots differing only in steering side.

@@ -1,8 +1,9 @@
 /*
  * Holds open flags for four doors, the trunk and the hood as one snapshot. copyValue takes every
  * flag from another snapshot, equals compares the door flags, and toString gives JSON through
- * GsonUtils. The extra setters are aliases: front-left and driver set the same flag, as do
- * front-right and passenger.
+ * GsonUtils. The extra setters are aliases. Front-left sets the driver flag and front-right the
+ * passenger flag, unless the snapshot is marked right-hand drive, which swaps the two. That mark
+ * only guides those setters: it is not copied, compared or written to the JSON.
  */
 package com.fenvolio.hardware.canbox.data.type;
 
@@ -18,6 +19,9 @@
     boolean rearLeftDoor;
     boolean trunk;
     boolean hood;
+    // Not a door state: tells the front-left and front-right setters where the driver sits.
+    // Transient keeps it out of the JSON.
+    private transient boolean rightHandDrive;
 
     public void copyValue(DoorDataInfo newData) {
         // A null source is ignored and leaves every flag unchanged.
@@ -97,6 +101,18 @@
         this.trunk = trunk;
     }
 
+    public boolean getRightHandDrive() {
+        return rightHandDrive;
+    }
+
+    /**
+     * Call this before the front-left and front-right setters when the driver sits on the right.
+     * Flags that are already stored are not swapped. The default is left-hand drive.
+     */
+    public void setRightHandDrive(boolean rightHandDrive) {
+        this.rightHandDrive = rightHandDrive;
+    }
+
 
     @NonNull
     @Override
@@ -106,17 +122,29 @@
 
     /**
      * Writes the driver flag, so setFrontLeftDoorOpen(true) makes getDriverDoor() return true.
+     * With right-hand drive it writes the passenger flag instead.
      */
     public void setFrontLeftDoorOpen(boolean open) {
-        setDriverDoor(open);
-    }
-
-    public void setFrontRightDoorOpen(boolean open) {
-        setPassengerDoor(open);
+        if (rightHandDrive) {
+            setPassengerDoor(open);
+        } else {
+            setDriverDoor(open);
+        }
     }
 
     /**
-     * Same flag as setFrontLeftDoorOpen and setDriverDoor.
+     * Writes the passenger flag, or the driver flag with right-hand drive.
+     */
+    public void setFrontRightDoorOpen(boolean open) {
+        if (rightHandDrive) {
+            setDriverDoor(open);
+        } else {
+            setPassengerDoor(open);
+        }
+    }
+
+    /**
+     * Same flag as setDriverDoor, whichever side the driver sits on.
      */
     public void setDriverDoorOpen(boolean open) {
         setDriverDoor(open);
@@ -130,11 +158,11 @@
      * setFrontLeftDoor and setFrontRightDoor are the same aliases without the Open suffix.
      */
     public void setFrontLeftDoor(boolean open) {
-        setDriverDoor(open);
+        setFrontLeftDoorOpen(open);
     }
 
     public void setFrontRightDoor(boolean open) {
-        setPassengerDoor(open);
+        setFrontRightDoorOpen(open);
     }
 
     public void setRearLeftDoorOpen(boolean open) {
